After saving an attendance time, the user can be left with no answer. If the server confirms with errcode "200" but its reply has no msg, the screen stays open as if nothing was saved. A refusal without msg, or a reply that cannot be parsed, is equally silent. A confirmed save should always finish as a success, and anything else should always show the user an error message.

When the reply arrives, the progress dialog is dismissed, the text is parsed, and both errcode and msg are read with getString before errcode is compared with "200". On Android, getString throws JSONException for an absent key, so msg is effectively required even on the success path, which never uses it. The catch only prints the stack trace. The dialog therefore disappears and nothing else happens, whether the save was confirmed, refused without an explanation, or answered with something that is not JSON at all.

The confirmed case is the worst of these. With the reply {"errcode":"200"}, the present lines throw at the msg read, so the success toast, result 10001 and finish() are all skipped. The server has accepted the time, yet the user sees an unchanged screen and will probably press save again. CheckOnWorkSettingActivity opens this screen, and it probably relies on 10001 to know that something changed, though that still has to be checked. With the new lines the same reply goes straight into the success branch, because errcode alone decides the outcome.

I move the msg read into the refusal branch, the only place that needs it. Switching to optString and leaving the rest alone would repair the confirmed case, but a refusal without msg would then show an empty toast, and an unparsable reply would still end in a bare stack trace. Instead, a small private method takes the server's text or null and falls back to the net_error string when there is none. Both the refusal branch and the catch go through it, so no failed reply ends in silence. I reuse net_error rather than add a string, since a new one would need a resource change as well; its wording is probably general enough for an unusable reply.

For {"errcode":"500"} the present code shows nothing, while the new code shows net_error and keeps the screen open. For {"errcode":"500","msg":"closed"} the toast reads "closed" both before and after. A msg that is explicitly JSON null is a little different: Android's getString turns it into the text "null", which would be shown to the user today. Checking isNull covers both the absent key and the explicit null, so that case also gets net_error. A missing errcode still throws, which is right because the outcome is unknown; it must not count as success, and the catch now tells the user so. The stack trace is still printed there.

The comment above the reads describes the silent path and has to change along with it. A test should pin that errcode "200" without msg sets result 10001 and finishes, that a refusal with msg shows exactly that text, and that a refusal without msg, a reply without errcode and a non-JSON body each show net_error and leave the activity open.

@@ -189,12 +189,10 @@
                 dialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    // errcode is read as a string and compared with "200". Any other code shows
-                    // the server's msg and keeps the screen open for another try. A missing
-                    // errcode or msg key throws JSONException, which is only printed, so no toast
-                    // appears and the activity stays open.
+                    // errcode alone decides the outcome. "200" means the save went through, even
+                    // when the reply carries no msg. Any other code, or a reply without a
+                    // readable errcode, shows a toast and keeps the screen open for another try.
                     String errcode = json.getString("errcode");
-                    String msg = json.getString("msg");
 
                     if(errcode.equals("200")){
                         ToastUtils.imgmsg(context,"设置成功",true);
@@ -203,15 +201,29 @@
                         setResult(10001,in);
                         finish();
                     } else {
-                        ToastUtils.shortgmsg(context,msg);
+                        // isNull covers a missing msg as well as an explicit JSON null.
+                        showSaveFailed(json.isNull("msg") ? null : json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSaveFailed(null);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the server's reply did not confirm the save. Shows msg, or the general
+     * net_error text when msg is null because the reply gave no usable explanation.
+     */
+    private void showSaveFailed(String msg) {
+        if (msg == null) {
+            ToastUtils.shortgmsg(context,getString(R.string.net_error));
+        } else {
+            ToastUtils.shortgmsg(context,msg);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
